The guide can only be walked forwards. A user who taps past an image too quickly has no way to look at it again: the back key takes no part in the walkthrough, so pressing it leaves the guide, and the only remedy is to open it again and tap through from the start. Please make the back key return to the previous image, in both language sets, all the way to the first one. On the first image, back should close the guide as it does now. Tapping should still move forward, and a tap on the last image should still close the screen.

The walkthrough keeps its position in one int, clicks, which starts at 0. The tap handler increments it and then runs through an if chain that maps 1 to 4 onto an image and 5 onto finish. That chain exists twice, once for the guide_for images and once for the guide images that "zh" selects. The opening image of each set is handled somewhere else, in the language branch that sets guide_for0 or guide0 when the screen is prepared.

So the only movement the code knows is one step forward, and it happens as a side effect of a tap. The back key is not connected to clicks at all. BaseActivity probably leaves the platform behaviour alone, which means back closes the screen from any image. That is reasonable on the first image and annoying on the fourth, because someone who only wanted another look at the previous one loses their place entirely.

Take a user with "zh" who taps three times. clicks is 3 and guide3 is on screen. If they press back now, the activity closes; opening the guide again starts a fresh one at clicks 0 with guide0, and two taps are needed to reach guide2. What I want is that the same back press takes clicks from 3 to 2 and puts guide2 on screen, and that the next tap goes to 3 and guide3 again, as if the step back had been part of the sequence all along.

The smallest idea would be to decrement clicks on back and leave the rest as it is. That does not work, because the images are only reachable through the chains inside the tap handler, after the increment. I would need a second copy of both chains for the backward direction, and neither chain has a branch for 0, since the first image is set elsewhere. Going back from the second image to the first is exactly the case that would be missed.

What is really needed is a way to show whatever image belongs to the current position, regardless of how the position was reached. The natural form is an ordered array per set, with clicks as the index. Index 0 is then the opening image and index 4 the last, so the first image stops being a special case. I keep the two arrays as constants and let the existing language branch choose between them, which leaves the rule that only "zh" gets the second set exactly where it is. A small private method sets the background from the chosen array at clicks, and preparation, taps and back all go through it.

With that in place the tap handler gets short. If clicks already points at the last element, it finishes; otherwise it increments and shows the image. Starting from the first image, four taps lead through indices 1 to 4 and the fifth closes the screen, just as the chains do today. For a device set to "de" with no saved choice, that is guide_for0 through guide_for4 and then the close. I compare with the array length and not with a literal 4, so that the sequence is described in one place only.

For the back key I override onBackPressed. At clicks 0 it hands over to super, so whatever happens today when back is pressed on the first image still happens, including anything the base class might do. At any other position it decrements and shows the image. I prefer this to catching the key code in a key handler, because onBackPressed is the hook the platform provides for this purpose. Whether BaseActivity has its own override still has to be checked; if it does more than close the screen, that work will now run only from the first image.

One idea I drop is splitting the image into a left half for back and a right half for forward. It would change what a tap means for people who touch the left side today and expect to advance, and nothing on screen would hint at it. The back key already carries the right meaning, and taps keep theirs.

The bounds hold from both sides. clicks never drops below 0, because that position goes to super, and never rises above the last index, because that position goes to finish. There is a tiny difference after the closing tap: today a further tap raises clicks to 6 and matches no branch, while afterwards it would call finish a second time on a screen that is already closing, which does no harm. The order of setup matters too: the array has to be chosen before the first image is shown, so the display call comes straight after the language branch.

Both MainActivity and ControlActivity open this screen through a plain Intent on the class, and nothing about that changes. The comments do need care, though. The file header speaks of a click counter and of the fifth tap closing the screen, which is no longer true once someone has stepped back, since it then takes more taps to get out. The note on clicks calls it the number of clicks, and it becomes the index of the image on screen. I keep the name itself, because taps still drive it.

A test should pin the mixed sequences more than the straight one: three taps and a back giving the third image in each set, one tap and a back giving the opening image, and back on that opening image closing the screen. It should also check that five taps without any back still finish, and that after reaching the last image, going back once and tapping once returns to the last image and does not close the guide, which only the tap after that may do.

@@ -1,8 +1,8 @@
 /*
  * Shows a walkthrough of five full-screen images that the user steps through by tapping. initData
  * picks the image set from the saved language choice, falling back to the device language when
- * none is saved. Each tap on the image advances the click counter to the next image, and the fifth
- * tap closes the screen.
+ * none is saved. Each tap on the image moves on to the next one, and a tap on the last one closes
+ * the screen. The back key returns to the previous image, and closes the screen on the first one.
  */
 package com.elrofen.app.blecontrol.view.activity.user;
 
@@ -22,13 +22,25 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // The images of each set in the order in which they are shown.
+    private static final int[] IMAGES_FOR = {
+            R.mipmap.guide_for0, R.mipmap.guide_for1, R.mipmap.guide_for2,
+            R.mipmap.guide_for3, R.mipmap.guide_for4
+    };
+    private static final int[] IMAGES_ZH = {
+            R.mipmap.guide0, R.mipmap.guide1, R.mipmap.guide2,
+            R.mipmap.guide3, R.mipmap.guide4
+    };
+
     private ImageView ivGuide;
     /**
      * Holds either the saved choice or the device's language code. Only "zh" selects the second
      * image set.
      */
     private String language;
-    // 记录点击的次数
+    // 当前语言使用的引导图
+    private int[] images;
+    // 当前引导图的序号，点击加一，返回键减一
     private int clicks = 0;
 
     @Override
@@ -53,10 +65,11 @@
 
         // Any code other than "zh", such as "en" or "de", uses the guide_for images.
         if (!language.equals("zh")) {
-            ivGuide.setBackgroundResource(R.mipmap.guide_for0);
+            images = IMAGES_FOR;
         } else {
-            ivGuide.setBackgroundResource(R.mipmap.guide0);
+            images = IMAGES_ZH;
         }
+        showImage();
     }
 
     @Override
@@ -64,37 +77,31 @@
         ivGuide.setOnClickListener(this);
     }
 
+    private void showImage() {
+        ivGuide.setBackgroundResource(images[clicks]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first image has nothing before it, so back keeps its usual meaning there.
+        if (clicks == 0) {
+            super.onBackPressed();
+            return;
+        }
+        clicks--;
+        showImage();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_guide:
-                // The counter picks the image: the third tap gives clicks 3 and shows guide_for3
-                // or guide3. The fifth tap calls finish, and taps after it match no branch.
-                clicks++;
-                if (!language.equals("zh")) {
-                    if (clicks == 1) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide_for1);
-                    } else if (clicks == 2) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide_for2);
-                    } else if (clicks == 3) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide_for3);
-                    } else if (clicks == 4) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide_for4);
-                    } else if (clicks == 5) {
-                        finish();
-                    }
+                // A tap on the last image closes the screen, any other tap shows the next image.
+                if (clicks == images.length - 1) {
+                    finish();
                 } else {
-                    if (clicks == 1) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide1);
-                    } else if (clicks == 2) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide2);
-                    } else if (clicks == 3) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide3);
-                    } else if (clicks == 4) {
-                        ivGuide.setBackgroundResource(R.mipmap.guide4);
-                    } else if (clicks == 5) {
-                        finish();
-                    }
+                    clicks++;
+                    showImage();
                 }
                 break;
         }
